When the displayed week runs from one month into the next, the week title names only the month in which the Monday falls. Most of the days listed can belong to the following month, or even the following year, so the title is misleading for people recording time around a month change. The title should name both months, and both years where they differ. Titles of weeks within one month should stay as they are.

getWeekTitle takes one month name from getMonth() and one year from getCalendarStart(), so everything before the week label describes the first day of the week only. The comment there says as much: the year is that of the week's Monday, whose month is shown. That is consistent, but it leaves out half the picture when the week crosses a month boundary, and anyone booking time on the later days reads the wrong month above them.

Take week 9 of 2016 with Monday-based ISO week rules and English month names. It runs from 29 February to 6 March, so six of its seven days are in March, yet the title starts with "February 2016". I want "February - March 2016". Week 1 of 2026 starts on 29 December 2025 and ends on 4 January 2026; today its title starts with "December 2025", which looks odd next to week number 1. There it should read "December 2025 - January 2026". A week such as 5 of 2016, from 1 to 7 February, gives "February 2016" both before and after.

I compare the months of getCalendarStart() and getCalendarEnd(). The end is probably the Sunday of the same week, going by how the range is used for the data, and it is the natural counterpart to the start the title already relies on. Changing getMonth() instead would be wrong: it returns a single Int and is an interface method, so its meaning should stay. I also considered always printing both years, but "February 2016 - March 2016" only makes the title longer, so the first year appears only when the two years differ. The last month always carries its year, which is why a week inside one month needs no branch of its own.

The present code adds the space before the year only if the month name is not empty. I keep that rule in a small private helper, appendMonth, since it now applies to two months. The separator gets a similar check, so an empty first name without a year does not leave a dangling dash at the front. What follows the year, beginning with the comma, is untouched. The title does get longer for boundary weeks, so how it fits on a narrow screen still has to be checked; the wording itself needs no new string resource, because the month names come from the same getMonthName call.

A test should pin three weeks: one inside a month, one crossing a month in the same year, and one crossing the year. Week numbering follows the default locale, so the test should set a locale with ISO rules first, otherwise the same number may mean different dates. It is also worth asserting that the year appears exactly once in the second case and that the first case gives exactly the old text.

@@ -142,22 +142,24 @@
         return cal.time
     }
 
+    /**
+     * Returns the title of the shown week, like "<month> 2016, <CW label> 5".
+     * A week spanning two months names both, like "<month> - <month> 2016, <CW label> 9".
+     */
     override fun getWeekTitle() : String {
         val s = StringBuilder()
 
-        val month = EventGetViewActivity.getMonthName(mResourcesRepo, getMonth())
-
-        if (month.length > 0) {
-            s.append(month)
-        }
-
-        // This check always passes once the year is appended, so the title reads like "<month>
-        // 2016, <CW label> 5".
-        if (s.length > 0) {
-            s.append(" ")
-        }
-        // Year of the week's Monday, whose month is shown (week 1 may start in December)
-        s.append(Calendar.getInstance().apply { time = getCalendarStart() }.get(Calendar.YEAR))
+        val start = Calendar.getInstance().apply { time = getCalendarStart() }
+        val end = Calendar.getInstance().apply { time = getCalendarEnd() }
+
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            // The first month only needs its own year if the week also spans two years
+            appendMonth(s, start, start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+            if (s.length > 0) {
+                s.append(" - ")
+            }
+        }
+        appendMonth(s, end, true)
 
 
         if (s.length > 0) {
@@ -170,6 +172,21 @@
         s.append(mModel.mWeekOfYear)
 
         return s.toString()
+    }
+
+    /**
+     * Appends the month name of the given date, followed by its year if requested
+     */
+    private fun appendMonth(s: StringBuilder, cal: Calendar, withYear: Boolean) {
+        val month = EventGetViewActivity.getMonthName(mResourcesRepo, cal.get(Calendar.MONTH))
+
+        s.append(month)
+        if (withYear) {
+            if (month.length > 0) {
+                s.append(" ")
+            }
+            s.append(cal.get(Calendar.YEAR))
+        }
     }
 
     override fun getTextForMonday() : String {
